When a call fails while its arguments are being written, or while an object reply is being decoded, the parcel in use at that moment is never recycled. It keeps its native buffer until garbage collection happens to reach it, so a caller that keeps hitting the failure piles up parcels. Please make sendRequest, fetchResult and fetchResultAlt give their parcels back on these failure paths as well. The exception must still reach the caller unchanged, successful calls must return what they return today, and the transaction codes and the layout of the data sent must not move.

Each of the three methods that take a request fills a parcel by hand: it writes a leading 1, asks the request to write itself, and in sendRequest adds the binder. Only then does the parcel go to transactForReply. If anything throws between the first write and that call, control leaves the method with the parcel still checked out, and no code on that path recycles it.

The object replies have the same gap at the other end. fetchResult and fetchResultAlt call ParcelHelper2.readParcelable with zzr.CREATOR and recycle the reply on the next line. That line runs only if decoding succeeds. Rebuilding an object from a parcel is just the sort of step that can throw, for example a BadParcelableException when the bytes don't match what the creator expects, and then the reply is stranded. Garbage collection does free a stranded parcel in the end, but the native buffer lives until then, and the Java object is tiny, so there is little pressure to collect it soon.

For the reply I want a plain try/finally around the decode. The method owns that parcel from the moment transactForReply returns it, and it has to be recycled however the decode ends, so finally says exactly that. Returning from inside the try is safe: the zzr is fully produced before the finally block runs, which is the same order as today, where the object is read first and the parcel recycled second.

The request side needs something different. A finally around the whole method body, transaction included, looks tidier but is risky, because transactForReply most likely recycles the request itself once it has been sent; these methods don't recycle it after the call. A second recycle of the same parcel could hand back an object that another thread has already taken from the pool. So I guard only the writing, catch RuntimeException there, recycle and rethrow. The transaction stays outside the guarded block, and from that line on the ownership of the request is just what it is now.

Catching RuntimeException is enough for the writes, since the methods declare only RemoteException and ordinary write failures are unchecked. Rethrowing the same instance keeps its type, message and stack trace. An Error such as running out of memory still passes without the recycle; I accept that, because little useful cleanup can be promised at that point.

Take fetchResult with a null request. Today writeInt(1) runs, request.writeToParcel throws a NullPointerException, and the parcel holding that 1 is left behind. With the guard, the same NullPointerException reaches the caller, but the parcel has been recycled first and nothing has been sent. Now take a valid request under code 6 whose reply makes the creator throw. Today the exception skips the recycle line. Afterwards the finally block recycles the reply and the exception carries on as before. A well-formed reply gives the same zzr in both versions.

In sendRequest I leave the reply handling alone. It reads one int and compares it with zero, and Parcel.readInt gives 0 on a short parcel instead of throwing, so there is no comparable decoding failure to cover. Its weak spot is the writing, which has two steps that can fail: the request writing itself, and the binder being written after it. Both belong in the one guarded block, in their present order, because the receiver reads them in that order. The known caller passes a new CameraUpdateBinder built around a package manager and uses the boolean, and nothing changes for it.

I considered folding fetchResult and fetchResultAlt into one shared helper, since they differ only in sending code 6 or 8. That would put the cleanup in a single place, but it would also reshape two methods for the sake of a small fix, and the repeated block is short enough to check by eye. The class comment describes how parcels are handled, so it should also say what happens on failure.

Tests should pin down both failure paths and the normal one. A request whose writeToParcel throws must surface that same exception, leave its parcel recycled exactly once, and cause no transaction. A reply that cannot be decoded must surface the decoding exception with the reply recycled once, under code 6 and under code 8. A normal round trip should show the request is not recycled by these methods after sending, which is the mistake a later cleanup could most easily introduce. How transactForReply treats the request when the transaction itself fails still has to be checked, but this work does not depend on it.

@@ -2,7 +2,9 @@
  * Client-side stub that turns each call into a Binder transaction. A method obtains a request
  * parcel, writes an argument if it has one, and sends it through transactForReply under a fixed
  * code from 5 to 8. It then decodes the reply and recycles the reply parcel. Boolean replies are
- * read as an int, and object replies are rebuilt through zzr.CREATOR.
+ * read as an int, and object replies are rebuilt through zzr.CREATOR. A request parcel that has
+ * not been sent yet is recycled when writing an argument fails, and the parcel of an object reply
+ * is recycled when decoding it fails.
  */
 package unnamed;
 
@@ -20,13 +22,19 @@
 	{
 		Parcel obtainAndWriteInterfaceToken = obtainRequest();
 		int flags = ParcelHelper2.FLAGS;
-		// A leading 1 marks a present parcelable, which the reader checks before it rebuilds the
-		// object.
-		obtainAndWriteInterfaceToken.writeInt(1);
-		request.writeToParcel(obtainAndWriteInterfaceToken, 0);
-		// The binder goes after the request, and the receiving side must read them in this same
-		// order.
-		ParcelHelper2.writeBinder(obtainAndWriteInterfaceToken, binder);
+		try {
+			// A leading 1 marks a present parcelable, which the reader checks before it rebuilds
+			// the object.
+			obtainAndWriteInterfaceToken.writeInt(1);
+			request.writeToParcel(obtainAndWriteInterfaceToken, 0);
+			// The binder goes after the request, and the receiving side must read them in this
+			// same order.
+			ParcelHelper2.writeBinder(obtainAndWriteInterfaceToken, binder);
+		} catch (RuntimeException e) {
+			// Nothing has been sent yet, so the request parcel still belongs to this method.
+			obtainAndWriteInterfaceToken.recycle();
+			throw e;
+		}
 		Parcel transactForReply = transactForReply(obtainAndWriteInterfaceToken, 5);
 		// Any non-zero int reads as true, so 1 and 2 both give true and 0 gives false.
 		boolean result = transactForReply.readInt() != 0;
@@ -39,12 +47,19 @@
 	{
 		Parcel obtainAndWriteInterfaceToken = obtainRequest();
 		int flags = ParcelHelper2.FLAGS;
-		obtainAndWriteInterfaceToken.writeInt(1);
-		request.writeToParcel(obtainAndWriteInterfaceToken, 0);
+		try {
+			obtainAndWriteInterfaceToken.writeInt(1);
+			request.writeToParcel(obtainAndWriteInterfaceToken, 0);
+		} catch (RuntimeException e) {
+			obtainAndWriteInterfaceToken.recycle();
+			throw e;
+		}
 		Parcel transactForReply = transactForReply(obtainAndWriteInterfaceToken, 6);
-		zzr response = (zzr) ParcelHelper2.readParcelable(transactForReply, zzr.CREATOR);
-		transactForReply.recycle();
-		return response;
+		try {
+			return (zzr) ParcelHelper2.readParcelable(transactForReply, zzr.CREATOR);
+		} finally {
+			transactForReply.recycle();
+		}
 	}
 
 	public final boolean isEnabled() throws RemoteException
@@ -61,14 +76,21 @@
 	{
 		Parcel obtainAndWriteInterfaceToken = obtainRequest();
 		int flags = ParcelHelper2.FLAGS;
-		obtainAndWriteInterfaceToken.writeInt(1);
-		request.writeToParcel(obtainAndWriteInterfaceToken, 0);
+		try {
+			obtainAndWriteInterfaceToken.writeInt(1);
+			request.writeToParcel(obtainAndWriteInterfaceToken, 0);
+		} catch (RuntimeException e) {
+			obtainAndWriteInterfaceToken.recycle();
+			throw e;
+		}
 		// Same layout as fetchResult but under code 8, so any difference lies on the receiving
 		// side.
 		Parcel transactForReply = transactForReply(obtainAndWriteInterfaceToken, 8);
-		zzr response = (zzr) ParcelHelper2.readParcelable(transactForReply, zzr.CREATOR);
-		transactForReply.recycle();
-		return response;
+		try {
+			return (zzr) ParcelHelper2.readParcelable(transactForReply, zzr.CREATOR);
+		} finally {
+			transactForReply.recycle();
+		}
 	}
 
 	public RemoteCallbacks(IBinder binder, String descriptor, byte flags) {
